The press handling on the next and previous buttons is unreliable. A press that the system cancels within half a second still changes the track. If the player enters the error state during a hold, seeking is never stopped, and the release changes the track as well. Pressing both buttons can turn a long hold into a click. A hold should end on release, on cancel, when the finger leaves the button, when the other button is pressed, or on error. Only a genuine tap should change track. The button should look pressed meanwhile. Taps in the error state must keep working.

I start from what onSeekTouch does today. It first asks hasError. In the error state it ignores everything except ACTION_UP, which it turns into performClick, and returns true. Otherwise ACTION_DOWN stores the wall-clock time in lastTouchTime and calls startSeek, while ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP share one branch that stops both directions and clicks if fewer than 500 ms have passed.

The shared branch is the first problem. A cancel means the gesture was taken away, for instance by a parent that begins to scroll, so the user has not finished a tap. Yet a press at 0 ms that is cancelled at 300 ms gives 300 < 500, and the click goes through just as it does for a release. The comment beside those cases even describes cancel as equivalent to release, so this is written in on purpose, but skipping a track on an abandoned touch is hardly what anyone wants.

The second problem is the order of the checks. The error test comes before the switch, so once the error state appears in the middle of a hold, the release never reaches stopSeeking. SeekRunner calls repeat at the end of every doWork without looking at the error state, so nothing in these lines ends the loop. Take a hold that begins at 0 ms, an error at 3000 ms and a release at 4000 ms: today the release performs a click, despite four seconds of holding, and the runner is left going. The next press on a healthy player would stop it through startSeek, but that may come much later or not at all.

The third problem is that lastTouchTime is a single field for two buttons. Suppose next goes down at 0 ms, previous goes down at 2000 ms, and next is lifted at 2200 ms. The second press overwrites the stored time, so the release of next computes 200 ms, counts as a tap and clicks, although next was held for more than two seconds. The same release also stops the backward seek that previous has just started. This needs touches to be split between the two buttons, which is probably the case with ordinary layouts.

All three come from the same gap: the code reacts to individual events and has no notion of a press that is in progress. I therefore want a small object for the current press, which knows its button and whether it began outside the error state. A single reference to it is enough, because startSeek already insists that only one direction seeks at a time. An event from a button that does not own the current press is then simply ignored.

I consider the smaller repair of splitting cancel from release and calling stopSeeking in the error branch. That settles the first problem and part of the second, but the long hold would still click in the error state and the two-button mix-up would remain. Giving each button its own timestamp fixes the timing of the mix-up but not the release of one button stopping the other's seek. Ownership covers both with less state to keep in step.

The rule for release becomes a question put to the press. If it began in the error state, any release is a click, whatever its length, which matches the present behaviour for presses that happen wholly within that state. If it began in normal playback, it is a click only when fewer than 500 ms have passed since lastTouchTime. With the error at 3000 ms and the release at 4000 ms, the press began normally and 4000 is not below 500, so nothing is clicked. A quick tap of 200 ms still clicks even if an error turns up halfway through it.

For ending the repetition on error I put the check into doWork: if hasError is true, the runner returns before it seeks and before it calls repeat. The alternative is to stop seeking at the point where the error is displayed, but VideoPlayerView has its own setErrorView, and whether that always passes through the base version would still have to be checked. Asking at each step does not depend on it. The price is that the loop ends at its next step and not at the very instant of the error, but that step performs no seek, so the user sees no difference.

Sliding off the button gets a definite meaning. Today ACTION_MOVE has no case at all, so a finger that has wandered far away keeps seeking, and a quick slide away followed by a release still clicks. I end the press once the finger is outside the bounds of the button by more than the platform's touch slop, the tolerance Android itself provides for this purpose. For a button 100 pixels wide with a slop of 16, an x of 110 still counts as inside and an x of 116 ends the press. Coming back afterwards does not revive it; the user presses again. This holds in the error state too.

The pressed look belongs here because onSeekTouch returns true for every event. With the method serving as a touch listener, which the button wiring probably arranges, the button's own touch handling never runs and never sets its pressed state. Since the press now has a clear start and a clear end, setting the state at one and clearing it at the other is natural. Both ends go through one method each, so a button cannot stay highlighted after a cancel, a slide away or a takeover.

A takeover has one consequence that I accept. If both buttons are tapped almost together, say next at 0 ms and previous at 50 ms, only previous changes the track, because the first press has lost its ownership. Today both releases can click, and the two track changes probably cancel out. Letting the latest press win is easier to predict and agrees with how startSeek treats the two directions.

Compatibility matters because MusicPlayerView extends this class and the members here are public. onSeekTouch, startSeek, stopSeeking, lastTouchTime and both runners keep their names and signatures. I also leave lastTouchTime on the wall clock. Event times would be immune to a clock adjustment in the middle of a press, but the field is documented as wall-clock milliseconds, and another reader may depend on that. One small difference is that it is now also written for a press in the error state, which agrees better with its description. The 500 ms limit gets a name shared by startSeek and the tap test, so that the two cannot drift apart; the runner's own constructor value is a separate matter and stays as it is.

On release the order also deserves care. The answer to whether it is a tap has to be taken before the press is cleared, and the press has to be cleared before performClick, because the click changes the track and may well lead back into the view. Seeking is therefore stopped first and the click comes last, the same sequence that the present release branch follows.

A test should drive onSeekTouch with constructed MotionEvents and a fake presenter that counts calls. It should pin down that a release after 200 ms clicks once, that a cancel after 300 ms does not click, that moving well outside and then releasing does not click, and that a press on previous makes the later release of next do nothing while the backward runner goes on. For the error state it should show that a press of any length clicks on release, and that a long hold interrupted by an error neither seeks again nor clicks. In each case the button should be unpressed at the end.

@@ -2,9 +2,10 @@
  * Player controls built on PreviewView, with the presenter cast to BaseMediaPlayer.
  * onFinishInflate binds the fields with ButterKnife and wires the buttons. A tap on play, next or
  * previous toggles playback or changes track. Holding next or previous seeks repeatedly through a
- * SeekRunner until release. The progress bar runs from 0 to 100 and reports to the presenter, and
- * its secondary progress shows download. The error state is the visibility of unsupportedInfo,
- * which hasError reads to turn seeking off.
+ * SeekRunner. A SeekPress tracks the finger, and the hold ends on release, on cancel, when the
+ * finger leaves the button, when the other button is pressed or when an error appears. The progress
+ * bar runs from 0 to 100 and reports to the presenter, and its secondary progress shows download.
+ * The error state is the visibility of unsupportedInfo, which hasError reads to turn seeking off.
  */
 package com.dorvovex.internetbox.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,13 +70,23 @@
      */
     public long lastTouchTime;
 
+    /**
+     * Milliseconds after which a press on a seek button is a hold and no longer a tap.
+     */
+    public static final int SEEK_HOLD_TIME = 500;
+
+    /**
+     * The press in progress on one of the seek buttons, or null when there is none.
+     */
+    private SeekPress seekPress;
+
     public SeekRunner seekBackRunner = new SeekRunner(false);
     public SeekRunner seekForwardRunner = new SeekRunner(true);
     public SeekBar.OnSeekBarChangeListener volumeChangeListener = new MediaSeekListener(this);
 
     /**
      * Each run performs one seek step in its direction and then calls repeat, so it keeps seeking
-     * until kill is called.
+     * until kill is called or the player enters the error state.
      */
     class SeekRunner extends KillableRunnable {
         public boolean forward;
@@ -86,6 +98,11 @@
 
         @Override
         public void doWork() {
+            // An error can appear in the middle of a hold. Without repeat the seeking ends here.
+            if (hasError()) {
+                return;
+            }
+
             if (forward) {
                 ((BaseMediaPlayer) presenter).seekForward();
             } else {
@@ -93,6 +110,38 @@
             }
 
             repeat();
+        }
+    }
+
+    /**
+     * One press on a seek button. Only the latest press counts, so the remaining events of an
+     * earlier one are ignored.
+     */
+    class SeekPress {
+        public final View button;
+
+        /**
+         * False when the press began in the error state, where it can only become a click.
+         */
+        public final boolean canSeek;
+
+        public SeekPress(View button, boolean canSeek) {
+            this.button = button;
+            this.canSeek = canSeek;
+        }
+
+        public boolean isTap() {
+            return !canSeek || (new Date()).getTime() - lastTouchTime < SEEK_HOLD_TIME;
+        }
+
+        public boolean contains(MotionEvent event) {
+            // The slop lets the finger stray a little over the edge, as on ordinary buttons.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= -slop && x < button.getWidth() + slop
+                    && y >= -slop && y < button.getHeight() + slop;
         }
     }
 
@@ -258,31 +307,39 @@
     }
 
     public boolean onSeekTouch(View view, MotionEvent event, SeekRunner runner) {
-        // In the error state there is no seeking, and only the release is turned into a click.
-        if (hasError()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                view.performClick();
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            beginSeekPress(view, runner);
             return true;
         }
 
+        // The press has already ended, or the other button has taken over.
+        if (seekPress == null || seekPress.button != view) {
+            return true;
+        }
+
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                lastTouchTime = (new Date()).getTime();
-                startSeek(runner);
+            case MotionEvent.ACTION_MOVE: {
+                // Coming back to the button does not revive the press.
+                if (!seekPress.contains(event)) {
+                    endSeekPress();
+                }
                 break;
             }
 
+            // The gesture was taken away, so it never counts as a click.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-            // Cancel and outside end a hold the same way a release does. For example, a release
-            // 300 ms after the press also counts as a click, while one at 800 ms only ends the
-            // seek.
+            case MotionEvent.ACTION_OUTSIDE: {
+                endSeekPress();
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                stopSeeking();
+                // The press is cleared before the click, because the click may change the track.
+                boolean tap = seekPress.isTap();
+                endSeekPress();
 
                 // a short press acts as a click
-                if ((new Date()).getTime() - lastTouchTime < 500) {
+                if (tap) {
                     view.performClick();
                 }
                 break;
@@ -292,10 +349,32 @@
         return true;
     }
 
+    private void beginSeekPress(View button, SeekRunner runner) {
+        endSeekPress();
+
+        seekPress = new SeekPress(button, !hasError());
+        lastTouchTime = (new Date()).getTime();
+        // onSeekTouch consumes the events, so the button does not set its pressed state itself.
+        button.setPressed(true);
+
+        if (seekPress.canSeek) {
+            startSeek(runner);
+        }
+    }
+
+    private void endSeekPress() {
+        stopSeeking();
+
+        if (seekPress != null) {
+            seekPress.button.setPressed(false);
+            seekPress = null;
+        }
+    }
+
     public final void startSeek(SeekRunner runner) {
         // Both runners are stopped first, so only one direction seeks at a time.
         stopSeeking();
-        runner.resetAndRun(500);
+        runner.resetAndRun(SEEK_HOLD_TIME);
     }
 
     @Override
